The carpool line chooser reads the user's WORK and HOME lines only once, when it is created. If the user leaves the screen, for example into a publish flow they back out of, and the lines change meanwhile, the rows stay stale until the screen is reopened. The chooser should show the current lines whenever the user returns to it.

Today onCreate builds a ViewAdapter, assigns getSupportLines() to its carpoolLines and hands it to the ListView. The comment there says outright that the list is never reloaded. getSupportLines asks CarpoolManager for the WORK and HOME details each time it is called, so the data source is live. The screen simply never asks again. Tapping a row leaves this activity for the publish flow. The activity only finishes on NOTIFICATION_CARPOOL_CREATE_OFFER or NOTIFICATION_CARPOOL_CREATE_DEMAND, so a user who backs out returns to whatever snapshot was taken at creation. A line that became available, or one that went away, is not reflected.

The fix is to re-run getSupportLines when the activity comes back from the stopped state and to tell the adapter its data changed. The adapter is a local variable in onCreate, so I turn it into a private field and keep the rest of onCreate as it is. I use onRestart rather than onResume. onResume also runs right after the first onCreate, so it would query CarpoolManager twice on every start. onRestart only fires when the activity returns after being stopped. A listener on CarpoolManager would be more immediate, but nothing in this class shows such a hook exists. The only notifications registered here are the two create events, which end the activity anyway.

getSupportLines always returns a fresh, non-null list without null entries, so assigning it and calling notifyDataSetChanged is enough. getItem and getView keep their assumption that the list is set. An empty result makes getCount return 0, the same as an empty list in onCreate. The divider logic compares position with getCount()-1 on every getView call, so a rebind after the reload fixes it automatically. Two comments become false and must be mended: the one in onCreate that says the list is never reloaded, and the header comment that says the list is filled once in onCreate. The getCount comment still holds, since the list is first set in onCreate.

Take an example. At creation CarpoolManager returns details for both WORK and HOME. The screen shows two rows, and the HOME row at position 1 hides its bottom divider. The user opens the publish flow, and meanwhile the WORK detail stops being available; then the user presses back. Under the present lines the screen still shows two rows, and tapping WORK starts a flow for a line that is gone. Under the new lines onRestart reloads, so the list holds only HOME. getCount is 1, and position 0 is now the last row, so its divider is GONE. If both details become null, the list shows no rows.

A test should start the activity with both lines available, then change what CarpoolManager returns. It should stop and restart the activity and assert that the adapter's count and first item match the new set. A second case should check that a fresh start still shows the lines from onCreate, with one lookup per line type.

@@ -3,7 +3,8 @@
  * details for it; tapping a row starts the publish-demand flow for that line's type. The activity
  * registers with NotificationCenter in onCreate and removes itself in onDestroy, and in between it
  * closes when an offer or demand has been created. The inner ViewAdapter renders one row per line
- * from the list filled once in onCreate.
+ * from the list filled in onCreate and reloaded in onRestart whenever the activity comes back to
+ * the foreground.
  */
 package com.zenvetix.tonglou.module.carpool.demand;
 
@@ -33,13 +34,15 @@
 
 public class PublishDemandHomeAndWorkActivity extends CommonActivity implements Observer, AdapterView.OnItemClickListener{
 
+	private ViewAdapter viewAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_route);
-		ViewAdapter viewAdapter = new ViewAdapter();
+		viewAdapter = new ViewAdapter();
 		// The list is assigned before setAdapter, so the ListView's first getCount already sees
-		// the rows; it is never reloaded afterwards.
+		// the rows; onRestart reloads it each time the activity returns from being stopped.
 		viewAdapter.carpoolLines = getSupportLines();
 		ListView listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(viewAdapter);
@@ -51,6 +54,16 @@
 		SystemConfigManager.getInstance().checkDemandCostRuleAndDesc(getActivity());
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a stopped state (for example after leaving a publish flow without
+		// creating anything), the lines may have changed in CarpoolManager; reload them so the
+		// rows and the last-row divider match the current set.
+		viewAdapter.carpoolLines = getSupportLines();
+		viewAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
